The file picker can be opened for a group, with the source directory and the chat-jump choice, only from an activity, and the chosen files then come back to that activity. A screen built as a fragment needs the same group launch, with the result delivered to the fragment itself, so it need not route the answer through its host. Existing launches must keep working as they do.

The group-aware starter takes an Activity, fills an Intent with the mode booleans, the group id, the directory details and the chat-jump flag, and ends with mActivity.startActivityForResult. Building the Intent and launching it are tied together in one method, so the launcher can only be an activity. A fragment that wants a group launch has to pass its getActivity(), and the answer then arrives in the activity's onActivityResult. The header comment says that other launches leave the group extras absent, so a launch without them is no substitute.

Take a fragment with group id "g1", directory id "d7", directory name "Reports", the jump flag true and request code 100. Today, passing the fragment itself to the group-aware starter does not compile, because the first parameter is an Activity. Passing fragment.getActivity() compiles, but code 100 goes to the host activity. With the new overload the same five values go in after the fragment, the Intent carries "g1" under "groupId", "Reports" under "from_dir_name" and true under "is_jump_2_chatact", and fragment.startActivityForResult returns the result to the fragment under 100.

I could copy the block of putExtra calls into a second starter, but the keys are easy to get wrong: the parameter is groupid while the extra is "groupId" with a capital I. Two copies could drift apart without any compile error, and the picker would quietly miss a value. So I move the Intent building into a private helper, createGroupIntent, which returns the Intent, and let each starter do only its own launch. The extras and their order stay in one place, and the activity route still ends in the same call on mActivity with the same request code.

The fragment version fixes selectFileMode to true and wpsShare to false, since a group launch is plain picking and a caller should not have to know about the mode flags. It needs an attached fragment: with a null getActivity(), setClass throws a NullPointerException, and I state that in the comment instead of silently skipping the launch. The support library also routes fragment results through the host, so a host that overrides onActivityResult must call super for the fragment to receive anything. That is the caller's side of the contract, so it belongs in the comment too. The header comment speaks of a single group-aware overload and has to become plural.

Existing calls are not affected by overload resolution. The chat directory screen passes an activity, a group id, a file id, a file name, true and 100, and since an Activity is not a support Fragment, that call still binds to the activity version. A test should launch from an attached fragment and from an activity with the same values, compare the extras of both Intents key by key, and check that the fragment receives the result under the request code it gave.

@@ -1,7 +1,7 @@
 /*
  * Picks personal or company files and returns them to the caller. The static starters build the
  * launching Intent, and the activity hands all screen work to KdFileMainViewHolder. Every starter
- * sets the two mode booleans. Only the group-aware overload also passes groupId, the source
+ * sets the two mode booleans. Only the group-aware overloads also pass groupId, the source
  * directory id and name, and the chat-jump flag, so other launches leave those extras absent.
  * Child-screen results are forwarded to the view holder, and pause and resume are reported to
  * EContactApplication.
@@ -58,6 +58,30 @@
      */
     private static void startForResult(Activity mActivity, String groupid, boolean selectFileMode, boolean wpsShare, String from_dir_id,
                                        String from_dir_name, boolean isJump2ChatAct, int requestCode) {
+        Intent intent = createGroupIntent(mActivity, groupid, selectFileMode, wpsShare, from_dir_id, from_dir_name,
+                isJump2ChatAct);
+        // The result comes back to the given activity's onActivityResult under requestCode.
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Group-aware launch from a fragment: selectFileMode is true and wpsShare is false, as in the
+     * activity version. The fragment must be attached, because a null activity makes setClass throw
+     * NullPointerException. The result is delivered to the fragment, provided that a host activity
+     * which overrides onActivityResult calls super.
+     */
+    public static void startForResult(Fragment fragment, String groupId, String from_dir_id, String from_dir_name,
+                                      boolean isJump2ChatAct, int requestCode) {
+        Intent intent = createGroupIntent(fragment.getActivity(), groupId, true, false, from_dir_id, from_dir_name,
+                isJump2ChatAct);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by the group-aware starters, so both send the same extras.
+     */
+    private static Intent createGroupIntent(Activity mActivity, String groupid, boolean selectFileMode, boolean wpsShare,
+                                            String from_dir_id, String from_dir_name, boolean isJump2ChatAct) {
         Intent intent = new Intent();
         intent.setClass(mActivity, KdFileMainActivity.class);
         intent.putExtra("selectFileMode", selectFileMode);
@@ -68,8 +92,7 @@
         intent.putExtra("groupId", groupid);
         intent.putExtra("from_dir_name", from_dir_name);
         intent.putExtra("is_jump_2_chatact", isJump2ChatAct);
-        // The result comes back to the given activity's onActivityResult under requestCode.
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startForResult(Activity mActivity, boolean selectFileMode, boolean wpsShare, int requestCode) {
